The message screen's loading indicator closes too early and its data requests go out twice. On first display the menu list and the user's base data are each requested twice, once when the view is built and again on resume. The shared loading dialog is dismissed by whichever menu or update response comes back first, even while other requests are still pending. The user data response never counts at all. The dialog should stay up until every request started for the screen has returned, successfully or not. Each request should be sent once on first display, and every later resume should still reload both.

Right now the fragment has two entry points that start work. onCreateView creates the loading dialog, shows it, runs chkUpdate when Constants.UP_LOADING is true, and then calls loadMenuList and jsonUserBaseData. onResume shows the dialog again and calls loadMenuList and jsonUserBaseData a second time. A fragment's onCreateView is always followed by onResume before the user sees it. So on first display the menu request and the user data request each go to the server twice, and the grid is built twice when both menu responses have status 1.

The dialog handling has a separate problem. Every callback of chkUpdate and loadMenuList, whether success, fail or error, closes the dialog outright if it is showing. jsonUserBaseData's callbacks never touch it. So the dialog reflects only the first menu or update response to arrive. If the update check returns first, the dialog disappears while the menu is still loading and the grid sits empty with no indicator. The school name request is never waited for at all.

The fix I want has two parts that serve the same purpose: the loading state should match the requests that are really in flight. First, onCreateView should leave the menu and user data requests to onResume. onResume runs right after it on first display and on every return to the screen, so moving the calls makes each request go out exactly once per resume. onCreateView keeps only the update check, because that should run once per view and not on every resume. Second, the shared dialog needs a count of outstanding requests instead of being shown and dismissed ad hoc.

I could instead give each request its own dialog, but stacking two or three loading dialogs on one screen looks worse than the single one the code already shares. I could also keep the direct dismiss calls and only dismiss from the slowest-looking request, the menu. That guesses at timing and still ignores the user data request. A small counter is the honest version of what the field comment on dialog already promises: one dialog for all requests.

So I add an int field, pendingRequests, and two helpers next to loadMenuList. beginRequest increments the count and shows the dialog if it is not already showing. endRequest decrements the count, never below zero, and dismisses the dialog only when the count reaches zero and the dialog is showing. Each of the three request methods calls beginRequest at its start, before HttpRequest.HttpPost. That way the count is already raised even if a callback came back very quickly. Every callback of all three requests calls endRequest: httpSuccess, httpFail and httpErrorResponse. This includes the two empty failure callbacks of jsonUserBaseData, which so far did nothing.

In the success callbacks I call endRequest at the very top, where the old dismiss stood, before Gson parsing. That keeps today's behaviour that a response which fails to parse has already released the dialog. It also means a parsing problem in one response cannot leave the count stuck above zero.

chkUpdate today begins with its own dialog.show(). That becomes beginRequest, so the update check is counted like the others. onResume loses its explicit dialog.show() because loadMenuList and jsonUserBaseData now show the dialog themselves through beginRequest. onCreateView loses its dialog.show() for the same reason: when UP_LOADING is true, chkUpdate shows it, and otherwise onResume shows it a moment later.

One edge case is a recreated view. When the fragment's view is destroyed and onCreateView runs again, a fresh dialog replaces the old one. Callbacks still pending from the earlier view would then call endRequest against the new state. I reset pendingRequests to zero when the new dialog is created, and endRequest refuses to go below zero, so stale callbacks cannot make the count negative. A stale callback could still bring the count down one step early in a tight race. I accept that, because the worst outcome is the same early dismissal we have today, and only in an unusual sequence.

Another case is the update dialog. When the update check returns status 1 while the menu is still pending, the loading dialog now stays up and Tool.showDialog opens the update dialog over it. Previously the loading dialog had just been closed. The update dialog is shown later, so it should sit on top and receive touches. When the menu returns, the loading dialog closes behind it. I think that is acceptable and arguably clearer, but it is worth a look on a device.

Take first display with UP_LOADING true and responses arriving menu, then user data, then update. Today the server sees one update request, two menu requests and two user data requests. The first menu response dismisses the dialog while the update check and three other requests are still outstanding. With the new lines the server sees three requests in total. The count goes 1 after chkUpdate, 2 after loadMenuList and 3 after jsonUserBaseData in onResume. It drops to 2 when the menu arrives, 1 when the user data arrives, and 0 when the update arrives, which is when the dialog closes.

A second example is returning from an opened screen such as EventActivity, where only onResume runs. Today the dialog is shown, both requests are sent, and the menu response closes it whether or not the school name has come back. With the new lines the count goes 0, 1, 2. The dialog shows at the first beginRequest and closes only after both have returned. If the user data request fails with a Volley error, httpErrorResponse still calls endRequest, so the dialog does not hang.

Several comments become false and need mending. The class header describes the double requests and the one-sided dismissal. The field comment on dialog says the first menu or update callback dismisses it. The comment in onCreateView says the menu and user data requests run either way from there. The status comment in chkUpdate says any other status just closes the loading dialog. The onResume comment talks about showing a dialog that is never null there. Each gets rewritten to describe the counting and the single load per resume. The menu status comment and the school name comment stay true as they are.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The home test only checks that the shown fragment is a MessageFragment. No public or package-visible member changes, and the request parameters and endpoints stay exactly as they are. A test worth adding would drive the fragment through onCreateView and onResume with a fake HttpRequest. It should assert that each endpoint is hit once. It should also assert that the dialog is still showing after one or two of the three callbacks and hidden after the last, including the case where the last one to arrive is a failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of menu entries loaded from the server; clicking an entry opens the screen named by
- * its action string. onCreateView binds the title, grid and school name, shows one shared loading
- * dialog and checks for an app update when Constants.UP_LOADING is set. It then requests the menu
- * list and the user's base data. onResume shows the dialog again and repeats both requests, so on
- * first display, when both run, each request is sent twice. The menu and update callbacks dismiss
- * the shared dialog; the user data callback never touches it.
+ * its action string. onCreateView binds the title, grid and school name, creates one shared loading
+ * dialog and checks for an app update when Constants.UP_LOADING is set. onResume requests the menu
+ * list and the user's base data, so on first display each request is sent once and every later
+ * resume reloads both. The shared dialog stays up while any of these requests is in flight and is
+ * dismissed when the last one returns, whether it succeeded or failed.
  */
 package com.velrelix.grade.tea.ui.message;
 
@@ -67,10 +67,14 @@
      */
     private List<BottomMenuListMode.DateList.Rows> arrayList;
     /**
-     * One dialog for all requests: the first menu or update callback to return dismisses it, even
-     * while the other requests are still pending.
+     * One dialog for all requests. It shows while any request is in flight and is dismissed only
+     * when the last of them returns, with success or failure.
      */
     private Dialog dialog;
+    /**
+     * Requests started and not yet returned. Never drops below zero.
+     */
+    private int pendingRequests;
     /**
      * Set only from a user data response with status 1 and copied straight into tvSchoolName.
      */
@@ -81,14 +85,14 @@
         View view = inflater.inflate(R.layout.fragment_index_top, null);
         initNav(view);
         dialog = CustomAlertDialogUtil.createLoadingDialog(getActivity(),"数据加载中...");
-        dialog.show();
-        // The update check runs only when this flag is true; the menu and user data requests run
-        // either way.
+        // A fresh dialog starts with nothing in flight; callbacks from an earlier view can only
+        // count down to zero and never below it.
+        pendingRequests = 0;
+        // The update check runs only when this flag is true. The menu and user data requests are
+        // left to onResume, which follows right after and would otherwise send them a second time.
         if (Constants.UP_LOADING) {
             chkUpdate();
         }
-        loadMenuList();
-        jsonUserBaseData();
         return view;
     }
 
@@ -96,7 +100,7 @@
     检查版本更新
      */
     private void chkUpdate() {
-        dialog.show();
+        beginRequest();
         Map<String, String> map = new HashMap<>();
         // Sends the installed version name and the build channel. The server alone decides whether
         // a newer version exists.
@@ -107,9 +111,7 @@
 
                     @Override
                     public void httpSuccess(String response) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        endRequest();
                         if (DzqcStu.isDebug) {
                             Log.i("获取新版本返回结果-----》", response);
                         }
@@ -118,7 +120,7 @@
                         }.getType();
                         CheckAppUpdate baseBean = gson.fromJson(response, type);
                         // Only status 1 opens the update dialog with the returned data; any other
-                        // status just closes the loading dialog.
+                        // status only counts the check as returned.
                         if (baseBean.getStatus() == 1) {
                             Tool.showDialog(getActivity(), baseBean.getData());
                         }
@@ -126,21 +128,18 @@
 
                     @Override
                     public void httpFail(String response) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        endRequest();
                     }
 
                     @Override
                     public void httpErrorResponse(VolleyError error) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        endRequest();
                     }
                 });
     }
 
     private void jsonUserBaseData(){
+        beginRequest();
         // The map stays empty, so this request sends no parameters of its own.
         Map<String, String> map = new HashMap<>();
         HttpRequest.HttpPost(getActivity(), Urls.ROOTURL, Urls.Method.myBaseData, Urls.MethodType.GET,
@@ -148,6 +147,7 @@
 
                     @Override
                     public void httpSuccess(String response) {
+                        endRequest();
                         if (DzqcStu.isDebug) {
                             Log.i("用户基本信息返回结果", response);
                         }
@@ -166,10 +166,12 @@
 
                     @Override
                     public void httpFail(String response) {
+                        endRequest();
                     }
 
                     @Override
                     public void httpErrorResponse(VolleyError error) {
+                        endRequest();
                     }
                 });
     }
@@ -187,15 +189,14 @@
     }
 
     private void loadMenuList() {
+        beginRequest();
         Map<String, String> map = new HashMap<>();
         HttpRequest.HttpPost(getActivity(), Urls.ROOTURL, Urls.Method.getMenuList, Urls.MethodType.GET,
                 Urls.function.menuList, map,
                 new HttpRequest.HttpCallback() {
                     @Override
                     public void httpSuccess(String response) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        endRequest();
                         if (DzqcStu.isDebug) {
                             Log.i("获取底部菜单列表", response);
                         }
@@ -212,18 +213,37 @@
 
                     @Override
                     public void httpFail(String response) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        endRequest();
                     }
 
                     @Override
                     public void httpErrorResponse(VolleyError error) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        endRequest();
                     }
                 });
+    }
+
+    /**
+     * Counts one more request in flight and makes sure the shared loading dialog is showing.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as returned, whatever its outcome, and dismisses the shared loading
+     * dialog once no request is left in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -274,9 +294,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView creates the dialog before the first onResume, so it is never null here.
-        // Each resume reloads the menu and school name.
-        dialog.show();
+        // Each resume reloads the menu and school name, and the first resume is also the first
+        // load: onCreateView leaves both requests to this method. Each request shows the shared
+        // dialog itself and counts toward dismissing it.
         loadMenuList();
         jsonUserBaseData();
     }
